Calling createData() on a light control helper does not always leave it in step with the device it currently finds. If the light earlier reported white/cold (wc) support and no longer does, the old wc control object is still handed out even though wc now counts as unsupported. If the handle no longer resolves to a device, for example because the light has been removed, createData() crashes instead of leaving a helper with no device.

Every call should rebuild the capability state from what the handle resolves to right now. No control object built for an earlier state should survive it.

createData() looks the device up with LedeLightDev.getDevByHandle(mPriHandle) and stores the result in mLightDev. It then reads the ClibLedeLight from that device to set mIsSupportWc, which is also forced true for a MagicLightDev. It always creates fresh power and rgb objects. The wc object is assigned only inside `if (mIsSupportWc)`, and nothing runs when the flag is false. getLightImpl hands these fields out by interface class, and its wc branch carries a comment saying the wc object is null when wc is unsupported.

That comment only holds on the first call. The helper is a long-lived, serializable object that the light pages pass around in their extras, so a second createData() on the same instance is plausible. Suppose the first call sees a light whose isSupportWc() returns true, so mLightWcCtrlImpl holds an object built around that device. On a later call getLedeLight() might return null, or report no wc. mIsSupportWc becomes false, power and rgb are rebuilt, but mLightWcCtrlImpl keeps the old object. getLightImpl(LightWcInterface.class) then returns that object, bound to the previous device reference. With the fix the same sequence sets mLightWcCtrlImpl to null and getLightImpl returns null for wc, which matches the flag.

The second weakness sits on the first line after the lookup. The comment there says createData() expects getDevByHandle to return a device. When the handle is stale, mLightDev becomes null and mLightDev.getLedeLight() throws. The rest of the class already treats a null mLightDev as a normal state: getKeyName returns an empty string, isLanDev and gotoControlPage return false, and getLightImpl returns null for every interface. createData() is the one method that does not. Today, a stale handle ends in an exception. With the fix createData() returns this with no device and no capability objects, and every later lookup quietly returns null.

The fix is to make each call authoritative. When the lookup yields no device, I clear mIsSupportWc and all three capability objects and return early. Otherwise I compute support as before, rebuild power and rgb, and assign the wc field in both branches. The clearing goes into a small private method, because the early return needs to forget the whole set at once. Keeping it private changes nothing callers depend on.

I considered falling back to the device given to the device-taking constructor when the lookup fails, instead of dropping it. That would keep a device that the handle table no longer knows. It would also mean telling apart a helper built from a handle, which has a device only from an earlier createData(), from one built from a device, and both carry the same handle. Dropping the device is simpler and matches what getLightImpl already promises for the no-device case. The only caller-visible difference is for a stale handle, where the result is an empty helper rather than a crash. I document this on that constructor, whose comment otherwise suggests the passed device always survives.

sendLightCtrlCmd is unaffected, since it uses only mPriHandle. The serialized state is unaffected too: mIsSupportWc and mPriHandle stay the only non-transient fields, and a helper rebuilt from a bundle still starts with null capability objects until createData() runs. The scene UI branch keeps building a fresh object per request. The MagicLightDev override is only reached when a device exists, which is the only time it can apply.

Comments need mending in three places. The one claiming that getDevByHandle must return a device becomes false. The wc-creation comment should mention the clearing branch. The getLightImpl wc comment should state that the null comes from createData() clearing the field on every call that finds wc unsupported, not only from the field never being set.

A test should create a helper for a handle whose light reports wc, call createData() and confirm a non-null wc object. It should then make the light report no wc, call createData() again, and expect null from getLightImpl(LightWcInterface.class) while power and rgb stay non-null. A second case should point the handle at nothing and check that createData() returns the helper without throwing, that getPrimDev() is null, and that getKeyName() is empty.

@@ -53,6 +53,8 @@
 
     /**
      * Stores the device right away, but the capability objects stay null until createData() runs.
+     * createData() looks the device up again by handle, so if the handle no longer resolves by then
+     * this device is dropped as well.
      */
     public LedeLightCtrlHelper(@NonNull LedeLightDev ledeLightDev) {
         mLightDev = ledeLightDev;
@@ -68,9 +70,16 @@
         // 获取底层设备对象
         mLightDev = LedeLightDev.getDevByHandle(mPriHandle);
 
-        // createData() expects getDevByHandle to return a device for mPriHandle. Wc support comes
-        // from ClibLedeLight, and a missing light counts as unsupported, except that a
-        // MagicLightDev always counts as supported.
+        // Every call rebuilds the capability state from scratch. When the handle no longer
+        // resolves to a device there is nothing to build, so the objects from an earlier call are
+        // dropped instead of being handed out for a device that is gone.
+        if (mLightDev == null) {
+            resetCapabilities();
+            return this;
+        }
+
+        // Wc support comes from ClibLedeLight, and a missing light counts as unsupported, except
+        // that a MagicLightDev always counts as supported.
         ClibLedeLight ledeLight = mLightDev.getLedeLight();
         mIsSupportWc = ledeLight != null
                 && ledeLight.isSupportWc();
@@ -85,10 +94,24 @@
         mLightRgbCtrlImpl = new LedeLightRgbImpl(mLightDev);
 
         // 支持wc时创建 wc 能力对象
+        // Otherwise clear any wc object left from an earlier call, so it cannot outlive wc support.
         if (mIsSupportWc)
             mLightWcCtrlImpl = new LedeLightWcImpl(mLightDev);
+        else
+            mLightWcCtrlImpl = null;
         // Returns this helper so the caller can chain calls once the data is built.
         return this;
+    }
+
+    /**
+     * Forgets wc support and every capability object, so that nothing built for an earlier
+     * device survives a createData() call that finds no device.
+     */
+    private void resetCapabilities() {
+        mIsSupportWc = false;
+        mLightPowerCtrlImpl = null;
+        mLightRgbCtrlImpl = null;
+        mLightWcCtrlImpl = null;
     }
 
     @NonNull
@@ -136,8 +159,8 @@
         } else if (clzz == LightRgbInterface.class) {
             return (T) mLightRgbCtrlImpl;
         } else if (clzz == LightWcInterface.class) {
-            // This is null when wc is unsupported, because the wc object is only created in that
-            // case.
+            // This is null when wc is unsupported, because createData() clears the wc object on
+            // every call that finds wc unsupported.
             return (T) mLightWcCtrlImpl;
         } else if (clzz == SceneUiInterface.class) {
             // The scene UI object is built fresh on each request and is not cached like the
